The login/register screen always opens on the login page. A screen that wants to send a new user to registration can only start it there and leave the user to find and tap the second tab. Let whoever starts this screen ask for the page it should open on, with the matching tab already highlighted and no visible slide from one page to the other. Callers that ask for nothing must still land on login, and so must a request for a page that does not exist. When the screen is recreated, for example on rotation, the user should stay on the page they were on.

The screen hosts two pages in a `ViewPager2`: `createFragment` returns `LoginFragment` for position 0 and `RegisterFragment` for anything else. `setupViewPager` ends by attaching the `TabLayoutMediator`, and nothing after that point chooses a page. A fresh pager starts at position 0, so every new start of the activity shows login. The launching `Intent` has no influence on this, because there is no agreed way to express the wish in it.

I want the launching `Intent` to carry the wish, since that is how Android hands a start parameter to an activity and it survives process death together with the activity record. A `createIntent` function in the companion object keeps the extra key private, so a caller only needs a context and a page. `ForgetPwdActivity` and `MineFragment` construct their `Intent` directly from the class, and that must keep compiling and keep opening login. The new function is therefore an additional way in, not a replacement for the constructor call.

For the page itself I stay with an `Int` position, because the pager, the titles and `createFragment` already speak in positions. Two named constants, `PAGE_LOGIN` with value 0 and `PAGE_REGISTER` with value 1, give callers something readable to pass. `createFragment` should compare against `PAGE_LOGIN` as well, so that the literal 0 does not live on beside the constant. An enum holding title and fragment factory would be tidier in the abstract, but it would rebuild the adapter for a screen with only two pages.

The order of calls in `setupViewPager` matters. When `setCurrentItem` moves to a different page, `ViewPager2` notifies its page callbacks immediately, and the callback registered here is what restyles the tabs. If I moved the pager before `attach()`, that callback would run while the `TabLayout` has no tabs yet, and the register tab could appear without its highlight. So the move has to come after `attach()`, when the tabs exist. I pass `false` for smooth scrolling, because an animated slide away from login on opening would look like a glitch.

Recreation is the case that needs the most care. After a rotation the activity still has the same `Intent`, while `ViewPager2` restores its own current item from saved state. Suppose a user opens the screen on register, swipes to login and rotates. Applying the extra again would style the tabs for register, and the restored state would then put the pager back on login, so page and highlight could disagree. Reading the extra only when `savedInstanceState` is null avoids this, and a recreated activity relies on the pager's saved state just as it does today.

That check needs the `Bundle`, which `initView(rootView)` does not receive, so I override `onCreate`. The base class probably calls `initView` from its own `onCreate`, which means the start page has to be known before `super.onCreate` runs. Reading it there is safe, because the activity's `Intent` is set before `onCreate` is called and `titles` is initialised with the object. Removing the extra after its first use would be an alternative, but the system can deliver the original `Intent` again after process death, so the null check is the more reliable signal.

The extra is only an integer, so it can hold a position that has no page. I accept it only if it lies in `titles.indices`, and otherwise use `PAGE_LOGIN`. Checking against `titles` rather than against the two constants fits the rule in the header comment that this list alone sets the page count.

Some concrete values make the behaviour clear. A plain `Intent` has no extra, so `getIntExtra` returns the default 0, `startPage` is 0 and `setCurrentItem` is not called, which gives login as today. `createIntent(context, MainActivity.PAGE_REGISTER)` stores 1, which lies in `0..1`, and the pager moves to position 1 after attaching. At present an `Intent` carrying that same extra would still open login, because nothing reads it. A value of 5 or -1 falls outside the range and becomes 0.

Two comments need attention. The header says the mediator is attached last and that a new page takes a title and a branch in `createFragment`. The move to the start page now comes last, and a new page also needs a constant with its position. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle.

Tests should pin down the start page for a plain `Intent`, for `PAGE_REGISTER` and for an out-of-range value, each time checking the pager's current item and the visible underline in the matching tab. The most valuable one is the recreation case: launch on register, switch to login, recreate the activity, and expect both the page and the highlight to be on login.

@@ -1,12 +1,17 @@
 /*
  * Hosts a two-page pager of a login and a register fragment with matching custom tabs, over a
  * background image taken from the shared game info. setupViewPager wires the fragment adapter,
- * builds the tab views from titles, and registers a page callback that restyles the tabs; it
- * attaches the mediator last. The titles list alone sets the page count and the tab labels. Adding
- * a page therefore means adding a title and a branch in createFragment.
+ * builds the tab views from titles, and registers a page callback that restyles the tabs; it then
+ * attaches the mediator and, last, moves the pager to the start page. The titles list alone sets
+ * the page count and the tab labels. Adding a page therefore means adding a title, a PAGE_ constant
+ * with its position, and a branch in createFragment. Login is shown first unless the launching
+ * Intent, built with createIntent, asks for another page.
  */
 package com.example.gemdungeon.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +38,25 @@
         "注册"
     )
 
+    // Position of the page shown first; login unless onCreate finds another request.
+    private var startPage = PAGE_LOGIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets its last page back from the pager's saved state, so the Intent
+        // counts only on the first start. It is read before super.onCreate, which may already run
+        // initView.
+        if (savedInstanceState == null) {
+            startPage = readRequestedPage()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readRequestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN)
+        // A position without a page falls back to login.
+        return if (page in titles.indices) page else PAGE_LOGIN
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_register)
     }
@@ -57,8 +81,8 @@
         dataBinding.viewPager.adapter = object :
             FragmentStateAdapter(supportFragmentManager, this@MainActivity.lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // Position 0 is login; every other position, here only 1, is register.
-                return if (position == 0) {
+                // Every position other than PAGE_LOGIN, here only PAGE_REGISTER, is register.
+                return if (position == PAGE_LOGIN) {
                     LoginFragment()
                 } else {
                     RegisterFragment()
@@ -112,9 +136,33 @@
         // Attaching creates the tabs through the configuration lambda above and keeps them in sync
         // with the pager.
         tabLayoutMediator?.attach()
+
+        // This has to follow attach(): the pager reports the new page at once, and the page callback
+        // can restyle only tabs that already exist. Without smooth scrolling the login page does
+        // not slide past when the screen opens.
+        if (startPage != PAGE_LOGIN) {
+            dataBinding.viewPager.setCurrentItem(startPage, false)
+        }
     }
 
 
     override fun initData() {
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        // Page positions, in the order of titles.
+        const val PAGE_LOGIN = 0
+        const val PAGE_REGISTER = 1
+
+        /**
+         * Builds an Intent that opens this screen on [page], one of the PAGE_ constants. A position
+         * without a page opens login, as does an Intent created without this function.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
